The document entity declares its size column as a plain integer. It says nothing about the unit and gives no help in showing the value. A screen has to do its own arithmetic, and whole-number division to kilobytes makes any file under 1024 bytes look empty. Let code that holds a stored document size get a short readable text for it, in a suitable unit and in the reader's number format. An absent or negative size should give no text at all. The stored columns must stay as they are.

GWDOCUMENTSIZE is declared as a name and the storage type INTEGER, and nothing near it says what the number counts. The document details fragment reads the column as an int and divides it by 1024, so the value is most likely a byte count shown as kilobytes. That knowledge belongs next to the column, because every other screen that wants to show a size otherwise has to rediscover it.

The division also loses information. A stored 700 becomes 0, which reads as an empty document, and a stored 1536 becomes 1, a third less than the real size. At the other end, a large file turns into a long kilobyte figure that is hard to take in. The entity offers nothing better today: all it exposes for this column is the Field itself.

I want a static method on Document, formatDocumentSize, that takes the stored value and a Locale and returns the display text. With Locale.US, 700 gives "700 B" and 1536 gives "1.5 KB"; with Locale.GERMANY the second reads "1,5 KB". Plain bytes get no decimal place, since a fraction of a byte means nothing, and the larger units get one. The units stop at GB, and anything bigger simply stays in GB with a larger number.

The other route is to store or declare the size differently, for instance as a text column or in another unit. I reject that: the name and type describe data that is already saved on devices and probably filled from the server, so the Field has to stay exactly as it is. I also leave reading the cursor to the caller. The method takes only a value, which keeps it free of Android types and easy to test. Static fits because the result depends on nothing in an entity instance. Taking the Locale as a parameter, rather than using the default silently, leaves the choice to the screen and keeps tests stable.

Rounding needs care at the unit borders. If I only compared the scaled value with 1024, then 1048575 bytes would scale to just under 1024 KB and print as "1024.0 KB". So the loop compares the value rounded to one decimal place, the same precision that is printed, and moves on once that reaches 1024. That input then gives "1.0 MB", while 1048524 still gives "1023.9 KB". For plain bytes the rounding changes nothing, because the values are whole: 1023 stays "1023 B" and 1024 becomes "1.0 KB".

A size can be missing, and I treat that as different from zero. Null and negative values return null, so a screen can leave the row out, while a real zero gives "0 B". The parameter is a Number, so an Integer from a cursor helper and a Long both fit without conversion. The comment on the method states the null result, since a caller that passes it straight on would otherwise be surprised. The comment on the column states the unit; it still has to be checked against the server's definition that bytes is right, though the existing division by 1024 points that way.

Nothing changes on any screen until it calls the method; the fragment can move over separately. A test should pin down null, -1, 0, 1023, 1024, 1536, 1048524 and 1048575 with Locale.US, plus one value with a comma locale. Integer.MAX_VALUE is worth including as well, as it should read "2.0 GB" and shows that the loop reaches the last unit and stops there.

@@ -4,7 +4,7 @@
  * name, the full ordered column list, one set of SERVER_ID and GGUID, and a shorter field list.
  * The three overrides return the document-specific last-five, search and category entities from
  * the registry that getEntities() supplies, so code holding a Document can reach those companions
- * directly.
+ * directly. formatDocumentSize() turns a stored GWDOCUMENTSIZE value into text for display.
  */
 package de.fentaro.gwx4.provider.entity.details;
 
@@ -14,6 +14,7 @@
 import de.fentaro.gwx4.provider.entity.search.BaseSearchEntity;
 import de.fentaro.gwx4.util.FileLogger;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class Document extends BaseDetailsEntity {
@@ -26,7 +27,12 @@
      */
     public static final Field GGUID = new Field("GGUID", "TEXT");
     public static final Field KEYWORD = new Field("KEYWORD", "TEXT");
+    /**
+     * Size of the document in bytes; see formatDocumentSize() for a readable form.
+     */
     public static final Field GWDOCUMENTSIZE = new Field("GWDOCUMENTSIZE", "INTEGER");
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     public static final Field GWFILETYPE = new Field("GWFILETYPE", "TEXT");
     public static final Field EXTERNALLINK = new Field("EXTERNALLINK", "TEXT");
     public static final Field TYPE = new Field("TYPE", "TEXT");
@@ -41,6 +47,28 @@
     public Document() {
         super("document", false, new Field[]{DELETE_MARK, SERVER_ID, ACCOUNT_ID, GGUID, KEYWORD, GWDOCUMENTSIZE, GWFILETYPE, TYPE, EXTERNALLINK, INSERTTIMESTAMP, INSERTUSER, UPDATETIMESTAMP, UPDATEUSER, NOTES, NOTES2, GWNOTESFORMAT, FOREIGNEDITPERMISSION, ETAG}, new Set[]{
                 newSet(SERVER_ID, GGUID)}, new Field[]{GGUID, KEYWORD, TYPE, GWFILETYPE, UPDATETIMESTAMP});
+    }
+
+    /**
+     * Turns a GWDOCUMENTSIZE value into a short text such as "700 B" or "1.5 KB".
+     *
+     * @param size   the stored size in bytes, may be null
+     * @param locale decides how the number is written
+     * @return the text, or null if the size is missing or negative
+     */
+    public static String formatDocumentSize(Number size, Locale locale) {
+        if (size == null || size.longValue() < 0) {
+            return null;
+        }
+        double scaled = size.longValue();
+        int unit = 0;
+        // compare the value as it will be printed, so that "1024.0 KB" never appears
+        while (unit < SIZE_UNITS.length - 1 && Math.round(scaled * 10) >= SIZE_STEP * 10) {
+            scaled /= SIZE_STEP;
+            unit++;
+        }
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(locale, pattern, scaled, SIZE_UNITS[unit]);
     }
 
     @Override
